The home FAQ cache key is typed out twice as a bare string in the FAQ loading code, once for reading and once for writing. A typo in either copy would silently stop the cached FAQ from showing. The key should be defined once and shared by both.

Today loadFaq reads the cached FAQ with CacheStore.get("key_faq_debit_card") and, in the FaqInfoTask success callback, writes it back with CacheStore.put("key_faq_debit_card", ...). The two literals must match exactly, and the comment above the put says as much: changing either side alone breaks the cached display. That rule lives only in a comment. If someone renames or mistypes one literal, nothing fails at build time. The read then quietly finds nothing, and the screen loses its instant FAQ display until the network answers.

The clearer idiom is a single private static final String holding the key, used by both the get and the put. I keep its value exactly "key_faq_debit_card". The stored entry is saved data, and users who already have a cached FAQ under that key must still get it shown on the next launch. I considered wrapping the read and the write in their own helper methods. That would move the Gson calls around as well, which is more than the duplication calls for. The request parameter "app.home.page.question.credit" is also a fixed string, but it is used only once, so it has no matching copy to drift from. I leave it alone.

With this change the get and the put refer to the same constant, so a typo can no longer split them. The comment in onSucceed has to change, because it now only needs to warn about the Gson serialization, which must still match the fromJson used on the read side. Behaviour stays the same. On a first run the cache is empty, so the read returns no cached JSON, TextUtils.isEmpty skips the display, and a successful response stores the JSON and shows the FAQ once. On a later run the cached JSON is decoded and shown at once, and showFaqInfo runs a second time once the response arrives.

A test should seed the cache under "key_faq_debit_card" and check that loadFaq shows the cached FAQInfoBean before any response. It should also check that a successful response writes back under that same key.

@@ -41,6 +41,12 @@
  */
 public class HomeMainPresenter extends BasePresenter<HomeMainView> {
 
+    /**
+     * Cache key for the last FAQ received, shared by the read and the write in loadFaq. The value
+     * must stay the same so FAQs cached by earlier runs are still found.
+     */
+    private static final String FAQ_CACHE_KEY = "key_faq_debit_card";
+
     // 公告请求成功后置为 true，之后不再重复请求
     private boolean noticeLoaded = false;
 
@@ -197,7 +203,7 @@
 
         // The cached FAQ is shown at once. A successful request then overwrites the cache and
         // shows the FAQ again, so showFaq may run twice.
-        String json = CacheStore.get("key_faq_debit_card");
+        String json = CacheStore.get(FAQ_CACHE_KEY);
         if (!TextUtils.isEmpty(json)) {
             FAQInfoBean info = GsonHelper.getInstance().fromJson(json, FAQInfoBean.class);
             if (info != null) {
@@ -212,10 +218,10 @@
             @Override
             protected void onSucceed(FAQInfoBean info) {
                 super.onSucceed(info);
-                // Written under the same key read above and serialized with the same Gson helper,
-                // so the fromJson there reads it back as FAQInfoBean; changing either side alone
-                // breaks the cached display.
-                CacheStore.put("key_faq_debit_card", GsonHelper.getInstance().toJson(info));
+                // Written under FAQ_CACHE_KEY, the key read above, and serialized with the same
+                // Gson helper, so the fromJson there reads it back as FAQInfoBean; changing the
+                // serialization on one side alone breaks the cached display.
+                CacheStore.put(FAQ_CACHE_KEY, GsonHelper.getInstance().toJson(info));
                 view.showFaqInfo(info);
             }
 
